Going from the reset-password screen to the sign-in/registration tab always tags the move with source_name "Register". That is the only value possible, so any other entry path into this flow is reported to the destination screen and its analytics as "Register". Callers should be able to supply their own source name, and existing callers should keep getting "Register" without any change on their side.

Right now the coroutine body finds the NavController for the captured ResetPasswordFragment. It builds a bundle with BagViewUtils.createStringBundle("source_name", "Register") and hands it to AppUtils.navigateIfPresentWithArgs along with the action id for the sign-in/registration tab. The source name is a literal inside invokeSuspend. The only state the lambda carries is the fragment, so no caller can change the value.

The fix is to make the source name part of the lambda's captured state, the same way the fragment already is. I will add a final sourceName field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a default. ResetPasswordClickListener builds the lambda as NavigateResetToSignInTab(fragment, null). That call keeps compiling and keeps producing "Register", so the known caller sees no change.

create has to carry the new field. It currently builds a fresh instance from this.resetPasswordFragment and the new continuation. If I left it calling the two-argument constructor, the coroutine would silently go back to "Register" on every run, because invoke always goes through create before invokeSuspend. So create passes this.sourceName through the three-argument constructor.

I also considered letting the caller pass a whole Bundle. That opens up any key, while this class only ever sets source_name. A single string option matches what the body does today and keeps the bundle's shape the same for the destination screen. I also pull the default into a named constant so the fallback and the two-argument path share one spelling of "Register".

For edge cases, a null or empty source name is probably a caller mistake rather than a wish to send an empty tag. So the constructor falls back to the default in both cases, and the bundle always carries a meaningful value. The comment above the bundle line says the arguments carry "Register", so it has to be updated to describe the captured value and its default. The failure handling stays as it is: throwOnFailure and findNavController remain first, in the same order.

Some examples with their values. Through the two-argument constructor, as the click listener uses it, the bundle holds source_name "Register" both today and afterwards. Through the three-argument constructor with "Checkout", the bundle holds source_name "Checkout". With null or "", it holds "Register". A test should check all three. It should also check that an instance returned by create keeps the custom source name, since that is the path invoke actually runs.

@@ -22,16 +22,33 @@
 import app.analytics4.AppUtils;
 
 public final class NavigateResetToSignInTab extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Source name sent to the destination screen when the caller gives none.
+    public static final String DEFAULT_SOURCE_NAME = "Register";
+
     public final ResetPasswordFragment resetPasswordFragment;
 
+    // Value passed as source_name to the sign-in/registration tab screen.
+    public final String sourceName;
+
     public NavigateResetToSignInTab(ResetPasswordFragment resetPasswordFragment, Continuation continuation) {
+        this(resetPasswordFragment, DEFAULT_SOURCE_NAME, continuation);
+    }
+
+    public NavigateResetToSignInTab(ResetPasswordFragment resetPasswordFragment, String sourceName, Continuation continuation) {
         super(2, continuation);
         this.resetPasswordFragment = resetPasswordFragment;
+        // A null or empty source name falls back to the default so the tag is never blank.
+        if (sourceName == null || sourceName.isEmpty()) {
+            this.sourceName = DEFAULT_SOURCE_NAME;
+        } else {
+            this.sourceName = sourceName;
+        }
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        return new NavigateResetToSignInTab(this.resetPasswordFragment, continuation);
+        // The source name is copied along with the fragment so every run tags the move the same way.
+        return new NavigateResetToSignInTab(this.resetPasswordFragment, this.sourceName, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,8 +63,8 @@
         kotlin.ResultKt.throwOnFailure(obj);
         // findNavController throws IllegalStateException if the fragment is not inside a NavHost.
         NavController navControllerV = NavHostFragment.findNavController(this.resetPasswordFragment);
-        // The arguments carry source_name "Register" for the destination screen.
-        Bundle bundleCreateStringBundle = BagViewUtils.createStringBundle("source_name", "Register");
+        // The arguments carry the captured source_name (default "Register") for the destination screen.
+        Bundle bundleCreateStringBundle = BagViewUtils.createStringBundle("source_name", this.sourceName);
         Unit unit = Unit.INSTANCE;
         AppUtils.navigateIfPresentWithArgs(navControllerV, R.id.action_resetPasswordFragment_to_signInRegistrationTabFragment2, bundleCreateStringBundle);
         return Unit.INSTANCE;
